The instruction banner can contradict itself at the end of a route. Progress events and the arrival state both redraw the same maneuver icon, distance and instruction, so whichever reaches the banner last wins. A progress event that comes after arrival replaces the "arrived" message with a distance and an instruction again. When arrival is withdrawn, for example after rerouting, the banner stays stuck on "arrived" until the next progress event.

The banner should keep showing arrival for as long as the arrival state is true. When arrival turns false, it should return at once to the most recent progress.

Today the banner has two writers. `subscribe` sends every route progress event to `update`, which redraws the maneuver icon, the distance and the instruction from the event. The arrival observer overwrites those same three views with the finish icon, an empty distance and the arrived string, but only when the value is true. A false value does nothing. The header comment says this openly: both observers write the same views, so whichever fires last decides what is shown. That is a fact about timing, not a rule about what the user should see.

Two cases follow from it. First, the arrival state turns true and a progress event arrives afterwards. Say it is on the last step of a five-step leg, so `stepIndex` is 4. `next` is 5, `upcoming` is null, and `update` sets the finish icon, a formatted remaining distance and an empty instruction. The "arrived" text is gone, even though nothing has said the arrival ended. Second, arrival turns true and then false, perhaps because the session starts a new route. The false value is ignored, so the banner keeps saying "arrived" until the next progress event happens to redraw it. If that event is late, the user sees a wrong banner at the start of the new route.

What I want is for the banner to behave like a small state machine, not like two racing painters. While arrival is true, the arrived content holds. While it is false, the banner shows the most recent progress. To do that the view has to remember two things: whether the arrival is currently shown, and the last `NavigationEvent` it received. I add a boolean field for the first and a `NavigationEvent` field for the second. Both are private, because no caller needs them.

`update` stays public with the same signature, since `subscribe` passes it as `this::update` and other code may call it directly. Its job changes slightly. It always records the event. Then it redraws only if the arrival is not shown. The drawing itself moves unchanged into a private `showProgress(NavigationEvent)`, which keeps the existing javadoc and the next-step comments. The arrival drawing moves into a private `showArrival()`. Now the observer and any restore path go through one place each, rather than repeating the three `set...` calls.

The arrival observer then stores the incoming value in the field. On true it calls `showArrival`. On false it redraws `lastEvent` through `showProgress`, if any event has been received yet. The lambda parameter is still called `arrived` and is unboxed exactly as before in the `if`. To avoid confusing it with the field, I name the field `arrivalShown`.

I considered a narrower fix: check the arrival LiveData's current value inside `update`. That would tie `update` to the session and to the order in which observers are registered. It would also leave the false case unsolved, because nothing would redraw on withdrawal. Keeping the last event and the flag in the view is simpler. The view already owns what it displays, so it should also own the decision.

Edge cases: a false value before any progress finds `lastEvent` null, so nothing is drawn, which matches today. A lifecycle restart can redeliver both LiveData values. Progress comes first, since its observer is registered first. If arrival is still true, the redelivered arrival wins and stays, and the order no longer matters for the outcome. Repeated true values simply redraw the arrival. A caller that invokes `update` while the arrival is shown will no longer change the banner, but the event is remembered and appears as soon as arrival turns false. The header comment and the comment on the arrival observer both describe the old last-writer behaviour, so I rewrite them to describe the new behaviour.

With the five-step example, the sequence is: arrival true, then a progress event at `stepIndex` 4, then arrival false. Today this ends with the finish icon, a distance and an empty instruction after the event, and the false leaves that in place. After the change, the event leaves "arrived" on screen, and the false redraws that same event: the finish icon, the formatted distance from `stepMetrics` and an empty instruction. In a second case, a progress event at `stepIndex` 2 followed by arrival false shows `steps[3]` in both versions, because the flag was never set.

A test should pin down these sequences on the view directly. It should check that `update` during arrival leaves the arrived string in `instructionText` and an empty `distanceText`. It should check that a false arrival restores the last event's instruction and distance. It should check that a false arrival with no prior event leaves the views untouched. It should also check that a true arrival followed by a true arrival is harmless.

@@ -1,8 +1,9 @@
 /*
  * A banner view fed by a NavigationSession. subscribe observes route progress and arrival state
- * for the owner's lifecycle. update redraws the three child views on each progress event, and the
- * arrival observer overwrites them with the finish icon and the arrived text. Both observers write
- * the same views, so whichever fires last decides what is shown.
+ * for the owner's lifecycle. update records each progress event and redraws the three child views
+ * from it, and the arrival observer overwrites them with the finish icon and the arrived text. While
+ * the arrival is shown, progress events are only recorded, so a late event cannot replace it; when
+ * the arrival is withdrawn, the most recent progress is drawn again.
  */
 package vn.tormerel.navigation.ui;
 
@@ -29,6 +30,11 @@
     public TextView distanceText;
     public TextView instructionText;
 
+    // True while the banner shows the arrival; progress events then do not redraw it.
+    private boolean arrivalShown;
+    // The most recent progress received, drawn again when the arrival is withdrawn.
+    private NavigationEvent lastEvent;
+
     public InstructionView(Context context) {
         this(context, null);
     }
@@ -45,21 +51,35 @@
 
     public void subscribe(LifecycleOwner owner, NavigationSession session) {
         session.retrieveRouteProgress().observe(owner, this::update);
-        // Only a true arrival changes the banner; false leaves whatever update last drew.
+        // A true arrival replaces the banner and holds it against later progress; false brings back
+        // the most recent progress, if any has been received.
         session.retrieveArrivalState().observe(owner, arrived -> {
+            arrivalShown = arrived;
             if (arrived) {
-                maneuverImage.setImageResource(R.drawable.ic_navigation_finish);
-                distanceText.setText("");
-                instructionText.setText(getContext().getString(R.string.arrived));
+                showArrival();
+            } else if (lastEvent != null) {
+                showProgress(lastEvent);
             }
         });
+    }
+
+    /**
+     * Records the progress and redraws the banner from it, unless the arrival is shown; the
+     * recorded progress is drawn once the arrival is withdrawn.
+     */
+    public void update(NavigationEvent event) {
+        lastEvent = event;
+        if (arrivalShown) {
+            return;
+        }
+        showProgress(event);
     }
 
     /**
      * Shows the step that follows the current one in the leg; on the last step only the finish
      * icon and the distance left.
      */
-    public void update(NavigationEvent event) {
+    private void showProgress(NavigationEvent event) {
         MFRoute.Step[] steps = event.routeProgress.leg.getSteps();
         // stepIndex is the current step, so the banner shows the one after it. For example, with 5
         // steps, step 2 shows steps[3]; on step 4, next is 5, which is past the end, so upcoming
@@ -74,4 +94,13 @@
         distanceText.setText(NavigationUtils.formatDistance(event.stepMetrics.getDistanceRemaining()));
         instructionText.setText(upcoming == null ? "" : upcoming.getInstruction());
     }
+
+    /**
+     * Shows the finish icon and the arrived text, with no distance.
+     */
+    private void showArrival() {
+        maneuverImage.setImageResource(R.drawable.ic_navigation_finish);
+        distanceText.setText("");
+        instructionText.setText(getContext().getString(R.string.arrived));
+    }
 }
